When a bookkeeping record's detail screen returns, its result is written to the row number that was tapped. If the list reloads while that screen is open, that row may hold a different record, which is then overwritten on screen, or may not exist at all. The result should always land on the record that was opened, wherever it now sits. If that record is no longer in the list, no row should be touched. When the list has not moved, everything should behave as today, including a result that carries no model.

Today a tap stores the row index in position, and onActivityResult later hands that same index to adapter.updateItem along with the returned model. That treats a row number as the identity of a record across a gap of unknown length. The detail screen can stay open for as long as the user likes, and the list underneath is loaded over the network, so a reload that was already under way when the row was tapped can finish in the meantime.

Suppose the user taps row 3, which holds account id 57, and a refresh then brings in one newer record at the top. Row 3 now holds some other record, say id 61, and 57 sits at row 4. On return the present code calls updateItem(3, model) with the model for 57. The list would then show 57 at rows 3 and 4, and 61 would be gone from view until the next reload. Nothing fails loudly, which makes it worse in a list of bookkeeping entries.

The second case is a fragment that is recreated while the detail screen is in front. The position field is a plain int, so in the new instance it is 0 although nobody tapped row 0 there. The result would go to updateItem(0, model), probably on an adapter that is still empty or has just loaded something else. What the adapter does with an index it lacks still has to be checked, but the fragment should not be asking for it.

The stable thing here is the account id. It is already what the detail screen receives to identify the record, so I keep it from the tap as well and use it to find the row when the result comes back. I take it from the tapped item and not from the returned model, because the model can be null when the extra is missing, and that null must still reach the adapter: it may well carry a meaning there, such as a record that has been removed.

I still keep the position and test it first. With page-based loading, a record added on the server between two pages can push an old one across the boundary, so the same id may appear twice in the list. A search from the top alone would update the first copy even when the user tapped the second. Checking the remembered row first means an unmoved list gives exactly the same updateItem call as now, and the search only runs once that row holds something else or is out of range.

With the first example, findClickedRow looks at row 3, sees 61 instead of 57, walks from row 0 and returns 4, so updateItem(4, model) is called and 61 is left alone. In the recreated fragment accountId is null, every row is rejected, the result is -1 and updateItem is not called. That loses little, since a recreated list has to load its records afresh anyway. I see no reason to force a reload when the record is absent; it would probably throw away the user's scroll position for a row that is not on screen.

The id is held as an Object. It is only ever compared with equals, so its exact type does not matter to this fragment, and null can serve as the mark for no tap yet. A record whose own id is null would no longer be updated on return, but such a record gives the detail screen nothing to identify it by, so I accept that. The bound uses the adapter's getItemCount, which I expect to count the same rows that getItem indexes; that is worth confirming in the adapter.

Tests should pin down five things: an unmoved list updates the tapped row; a record shifted from row 3 to row 4 is updated at 4 with row 3 untouched; a list that no longer contains the id gets no update; a duplicate id updates the copy that was tapped; and a result without a model still passes null for the right row. The comments that promise the same row or the remembered position also need rewording, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a paged list of bookkeeping records of one type and opens their detail or creation
  * screens. type is set through setType, possibly before the views exist, so setType updates the
  * button label and the adapter only when they are present, and initView replays it once they are.
- * Tapping a row remembers its position and opens the detail screen for a result with request code
- * 200. When that screen returns OK, onActivityResult writes the returned model back into that same
- * row.
+ * Tapping a row remembers its position and account id and opens the detail screen for a result with
+ * request code 200. When that screen returns OK, onActivityResult writes the returned model back
+ * into the row that holds that account now, which may have moved if the list was reloaded in the
+ * meantime. If the account is no longer listed, no row is changed.
  */
 package com.veltabex.flowercity.fragment;
 
@@ -48,9 +49,14 @@
     private Integer type;
     /**
      * Row index of the last clicked item, kept between OnItem and onActivityResult because the
-     * result arrives later.
+     * result arrives later. The list may change until then, so it is only the first row to check.
      */
     private int position;
+    /**
+     * Account id of the last clicked item, null until a row is clicked. It is only compared with
+     * equals, so its exact type does not matter here.
+     */
+    private Object accountId;
 
     @Override
     protected void initView() {
@@ -141,17 +147,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 200 && resultCode == Activity.RESULT_OK && data != null){//记账详情返回，更新当前列表item
             // Request code 200 matches OnItem; a missing 'model' extra leaves model null, and
-            // updateItem still receives it for the remembered position.
+            // updateItem still receives it for the row of the clicked account.
             KeepAccountInfoModel model = null;
             if(data.hasExtra("model"))
                 model = (KeepAccountInfoModel) data.getSerializableExtra("model");
-            adapter.updateItem(position, model);
+            int row = findClickedRow();
+            if(row >= 0)
+                adapter.updateItem(row, model);
         }
+    }
+
+    /**
+     * Returns the row that holds the last clicked account now, or -1 if it is not in the list.
+     */
+    private int findClickedRow() {
+        // The remembered row goes first, so that of two rows with the same id the clicked one wins.
+        if(isClickedAccount(position))
+            return position;
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            if(isClickedAccount(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isClickedAccount(int row) {
+        return accountId != null
+                && row < adapter.getItemCount()
+                && accountId.equals(adapter.getItem(row).getAccount_id());
     }
 
     @Override
     public void OnItem(View view, int position) {
         this.position = position;
+        accountId = adapter.getItem(position).getAccount_id();
         Intent intent = new Intent(mContext, KeepAccountDetailActivity.class);
         intent.putExtra("type", type);
         // The clicked item's account id is what the detail screen receives to identify the record.
